When ping fails, the host scanner only falls back to TCP ports 80 and 554, and these are fixed in the code. Devices that block ping and only listen on other ports, such as 443, 8080 or 22, are never reported. A caller cannot widen the fallback for such networks, or turn it off to get a faster ping-only scan.

The scanner should accept an optional list of fallback ports. Existing callers should keep today's behaviour and defaults. A bad port should be rejected when the scanner is created, not partway through a scan.

Today `answers` first calls `isReachable(timeout)`. If that fails, it loops over the static `PORTS` array, which holds 80 and 554. It tries a TCP connect to each port with the same timeout and returns true on the first success. The list is a private constant, and no constructor parameter touches it. Every scan therefore uses exactly those two ports. A device that drops ICMP and exposes only HTTPS or an alternate web port looks absent. A caller on a large subnet cannot drop the fallback to save time either.

The natural place for the option is the constructor, since each runnable already carries its scan parameters as final fields. I add a second constructor that takes an `int[] ports`. The existing six-argument constructor becomes a thin delegate that passes `PORTS`, so the call in the async task that passes from, to, ip, timeout, count and delegate compiles unchanged and probes 80 and 554 as before. `PORTS` keeps its name and now serves as the default. Its comment says so, and the file header no longer claims the ports are always 80 and 554.

I considered making `PORTS` non-final or adding a setter. A static mutable array would be shared by every worker thread of a scan and by later scans. A setter would allow changes while `run` is looping. A per-instance final field set at construction avoids both. For the same reason I store `ports.clone()` rather than the caller's array. Otherwise a caller that reuses the array for the next scan could change the list under a running thread.

Validation matters here, not just as tidiness. `new InetSocketAddress(address, port)` throws IllegalArgumentException for a port outside 0..65535. That is not an IOException, so neither the catch in the loop nor the one in `probe` would stop it. It would escape `run`, end the worker's loop early, and skip every remaining `processFinish(1)` call. The header promises one progress call per address, so progress would never reach the slice size. I check every port against 1..65535 in the new constructor and throw IllegalArgumentException naming the bad value. I exclude 0 as well, because connecting to port 0 cannot mean anything useful. A null array fails with a NullPointerException in that same check, before any field is set.

An empty array is a legitimate choice. The loop simply does not run, and `answers` returns the result of `isReachable` alone. That is the fast ping-only mode. Duplicates are allowed and only cost an extra timeout. Order is kept, so a caller can put the most likely port first and get early success.

The timing comment in `answers` said a silent address can take up to three timeouts. That is only true for the default list. I rewrite it as one timeout for `isReachable` plus one per port, which gives three with the defaults. With a timeout of 500 and the default ports, a silent address takes up to 1500 before progress is reported. With an empty list it takes 500. With {80, 443, 8080, 554} it takes up to 2500. Callers choosing long lists should know that.

Two examples. For a host that ignores ping and only accepts connections on 443, the present code tries 80 and 554, both fail, and no Host is reported. With ports {443}, the connect succeeds, the counter is incremented and `processFinish(host, count)` fires. For a list containing 70000, the present code offers no way to pass it at all. A hand-edited constant would fail inside the scan as described above. The new constructor throws "port out of range: 70000" before any thread starts.

A test should pin down several things. The six-argument constructor still probes 80 and 554 in that order. An empty list sends no connects. Changing the caller's array after construction has no effect. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. The count of `processFinish(1)` calls still equals the slice size whatever list is given.

@@ -1,6 +1,7 @@
 /*
  * Probes one contiguous slice of IPv4 addresses on a worker thread. For each address it first
- * tries isReachable and then TCP connects to ports 80 and 554, and reports each host that answers
+ * tries isReachable and then TCP connects to a list of fallback ports (80 and 554 unless the
+ * caller passes its own list), and reports each host that answers
  * with its IP and reverse-resolved name. Progress is reported once per address, including the
  * skipped own address, so the total number of progress calls equals the slice size. All callbacks
  * go through a weak reference and are dropped if the receiver is gone.
@@ -25,7 +26,7 @@
 public class ScanHostsRunnable implements Runnable {
 
     /**
-     * ping 不通时再试的端口：网页管理、RTSP（摄像头常用）
+     * ping 不通时默认再试的端口：网页管理、RTSP（摄像头常用）。调用方可通过构造函数另行指定
      */
     private static final int[] PORTS = {80, 554};
 
@@ -38,8 +39,30 @@
     private final int timeout;
     private final AtomicInteger count;
     private final WeakReference<MainAsyncResponse> delegate;
+    /**
+     * Ports tried in order when isReachable fails. An empty array means only isReachable is used.
+     */
+    private final int[] ports;
 
     public ScanHostsRunnable(int start, int stop, int self, int timeout, AtomicInteger count, WeakReference<MainAsyncResponse> delegate) {
+        this(start, stop, self, timeout, count, delegate, PORTS);
+    }
+
+    /**
+     * Same as the constructor above, but with the ports to try when isReachable fails. The array
+     * is copied, so later changes by the caller do not affect a running scan.
+     *
+     * @throws IllegalArgumentException if ports holds a value outside 1..65535
+     */
+    public ScanHostsRunnable(int start, int stop, int self, int timeout, AtomicInteger count, WeakReference<MainAsyncResponse> delegate, int[] ports) {
+        // Checked here because an invalid port would otherwise throw IllegalArgumentException
+        // inside the scan loop, which is not caught there and would end the loop early.
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        }
+        this.ports = ports.clone();
         this.start = start;
         this.stop = stop;
         this.self = self;
@@ -91,11 +114,11 @@
 
     private boolean answers(InetAddress address) throws IOException {
         // If this fails, each port is tried in turn, each with its own timeout. A silent address
-        // can therefore take up to three timeouts.
+        // can therefore take up to one timeout plus one per port (three with the default ports).
         if (address.isReachable(timeout)) {
             return true;
         }
-        for (int port : PORTS) {
+        for (int port : ports) {
             // try-with-resources closes the socket whether the connection works or fails.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(address, port), timeout);
